When no active competition sits at the headlight's slot, the headlight stays in its loading state forever and never looks at the list again. The same gap appears when the slot turns out to be empty just before the countdown starts: the prizes of a competition that is no longer active stay up and nothing refreshes them.

An empty slot should show as empty, not loading. The headlight should then check the list once a minute, without flickering back to loading, and load the prizes when a competition takes the slot. Calling `loadPrizes()` by hand must still work and must not leave extra checks running.

`loadPrizes` sets `isLoading = true`, launches a coroutine, takes the first emitted list and picks the entry with `getOrNull(slotNumber)`. Only a non-null entry leads anywhere, through `?.let { loadHeadlightPrizes(it) }`. When the entry is null, the coroutine simply ends. Nothing in that path sets `isLoading` back to false and nothing plans another look at the list, so the loading state is final unless somebody calls `loadPrizes()` again.

`scheduleCountdownCheck` has the same hole in a different form. It fetches the list again to get the current remaining time, and if the slot is empty by then, `?: return` ends the function before the delay and before `loadPrizes()`. The repeating cycle stops there, and the prizes that were just loaded probably remain in the state although their competition is no longer active. The cycle also runs into the first hole by itself: after the delay the competition has closed, and if nothing has moved into the slot, the reload finds null and stays on loading.

Both places need the same reaction, so I want one private function, `watchEmptySlot`, that both of them call. It sets the state to `createEmptyData()` with `isLoading = false`, and then launches a coroutine that waits, checks the slot, and repeats until the slot is taken. Once it is, the coroutine calls `loadPrizes()`, so the actual loading keeps its single entry point. `scheduleCountdownCheck` returns `Unit`, so `?: return watchEmptySlot()` fits there without further restructuring.

The obvious shortcut is to delay and call `loadPrizes()` every time, as the countdown already does. I decide against it because `loadPrizes` sets `isLoading = true` on each call, so an empty headlight would flash its loading state every minute. Checking the slot quietly and calling `loadPrizes()` only when there is something to load avoids that. The cost is one additional fetch at the moment the slot fills, which is acceptable. With the quiet check there would be three copies of the fetch chain, so I move the chain into `findSlotCompetition`, which takes the `CoroutineScope` as a parameter. `loadPrizes` still passes its own coroutine scope and `scheduleCountdownCheck` still passes `viewModelScope`, so the request and the scope stay the same for both.

`loadPrizes` is public, and a switch action elsewhere in the program calls it directly, so a manual call can arrive while a watch is waiting. I keep the watch in a `Job` property and cancel it at the start of `loadPrizes`. `watchEmptySlot` cancels it too, because two overlapping loads can both find the slot empty and each would start a watch. When the watch itself calls `loadPrizes()`, it cancels its own job. That is harmless, since `loadPrizes` does not suspend and launches its work in `viewModelScope`, not as a child of the watch.

The position of the property matters. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `loadPrizes`. If the property stood below `init`, its `null` initializer would run afterwards and could discard a job that had already been stored. It therefore goes directly above `init`, with a comment that gives the reason.

Take `slotNumber` 2 and a list of two competitions. `getOrNull(2)` gives null, so today the state stays at `isLoading = true` with no further fetch. With the new behaviour the state becomes empty with `isLoading = false`, and the slot is checked after each wait of 60,000 ms. If a third competition appears 150 seconds in, the checks after about 60 and 120 seconds still find null, and the one after about 180 seconds finds it and calls `loadPrizes()`. For a filled slot with 90 seconds remaining, the countdown delay is 90,000 ms both before and after.

A minute is a compromise: it is short enough that a new competition shows up reasonably soon, and long enough not to burden the server while the view model is alive. The watch runs in `viewModelScope`, so it ends when the view model is cleared. A fetch that throws inside the watch is no better handled than one in `loadPrizes` today. How the use case reports failures still has to be checked, but I leave that policy alone here.

Tests should use virtual time and a fake use case. They should pin down that an empty slot ends with `isLoading` false, that it stays false across checks that find nothing, and that the prizes load after the first check that finds a competition. Another case should empty the slot between the load and the countdown fetch and expect empty data followed by renewed checks. A last one should call `loadPrizes()` during a wait and verify that only one watch remains.

@@ -4,7 +4,8 @@
  * fetches the list once and hands the slot's competition to loadHeadlightPrizes. After a
  * successful load, that function launches scheduleCountdownCheck, which waits out the
  * competition's remaining seconds and calls loadPrizes again. Loading therefore repeats for as
- * long as each pass succeeds.
+ * long as each pass succeeds. When the slot holds no competition, watchEmptySlot ends the loading
+ * state and keeps checking the list until a competition takes the slot.
  */
 package app.flow2
 
@@ -14,6 +15,8 @@
 import app.analytics2.PriceFormatter
 import app.analytics2.CompetitionRequest
 import app.analytics2.GetActiveCompetitionsUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
     val pitesteUseCase: PriceFormatter,
     navRemote: NavigationDispatcher,
 ) : BaseViewModel<InTheHeadlightViewData>(navRemote) {
+
+    // Declared above init, which calls loadPrizes: an initializer below it would run later and
+    // could discard a watch that has already started.
+    private var emptySlotWatch: Job? = null
 
     init {
         updateState(
@@ -47,6 +54,7 @@
 	)
             
     fun loadPrizes() {
+        emptySlotWatch?.cancel()
         updateState(
             data = InTheHeadlightViewData(
 		    emptyList(),
@@ -57,27 +65,54 @@
             isLoading = true
         )
         viewModelScope.launch {
-            getActiveCompetitionsUseCase.launchIn(CompetitionRequest(removeCompleted = true), this)
-                .first()
-                .competitions
-                .getOrNull(slotNumber)
-                ?.let { loadHeadlightPrizes(it) }
+            val competition = findSlotCompetition(this)
+            if (competition != null) {
+                loadHeadlightPrizes(competition)
+            } else {
+                watchEmptySlot()
+            }
         }
     }
 
     /**
      * Waits until the slot's competition closes, then loads the prizes again, so the headlight
-     * moves on to the competition that takes the slot.
+     * moves on to the competition that takes the slot. If the slot is already empty, it is
+     * watched instead.
      */
     suspend fun scheduleCountdownCheck() {
         // The list is fetched again instead of reused, so the wait uses the current remaining
         // time.
-        val competition = getActiveCompetitionsUseCase.launchIn(CompetitionRequest(removeCompleted = true), viewModelScope)
-            .first()
-            .competitions
-            .getOrNull(slotNumber) ?: return
+        val competition = findSlotCompetition(viewModelScope) ?: return watchEmptySlot()
         // Converts seconds to milliseconds, so 90 seconds gives a delay of 90,000 ms.
         delay(competition.secondsRemaining * 1000L)
         loadPrizes()
     }
+
+    /**
+     * Shows the slot as empty instead of loading, then checks the list at a fixed interval and
+     * loads the prizes once a competition has taken the slot.
+     */
+    private fun watchEmptySlot() {
+        updateState(
+            data = createEmptyData(),
+            isLoading = false
+        )
+        emptySlotWatch?.cancel()
+        emptySlotWatch = viewModelScope.launch {
+            do {
+                delay(EMPTY_SLOT_CHECK_MILLIS)
+            } while (findSlotCompetition(this) == null)
+            loadPrizes()
+        }
+    }
+
+    private suspend fun findSlotCompetition(scope: CoroutineScope) =
+        getActiveCompetitionsUseCase.launchIn(CompetitionRequest(removeCompleted = true), scope)
+            .first()
+            .competitions
+            .getOrNull(slotNumber)
+
+    private companion object {
+        const val EMPTY_SLOT_CHECK_MILLIS = 60_000L
+    }
 }
